When a push message does not turn into an in-app notification, the log gives almost nothing to go on. Messages without a data payload or without a notification part are dropped silently. A missing main activity surfaces only as a one-line error, with no stack trace and no hint of which message was lost. Token refreshes go into a method that does nothing, and that is never mentioned. The scheduled job and posted system notifications leave no trace either. Each step of handling a message should be traceable in the log without exposing message text or the token.

Today `onMessageReceived` reaches the log in exactly one place: the catch block, which writes `"onMessageReceived Error:" + ex.getMessage()`. Everything else it can do is silent. A message with no data payload, or with data but a null `getNotification()`, fails the `if` and simply falls out of the method. A message that passes the check is handed to `act.runOnUiThread`, and nothing records that this happened or which activity received it. When I look at a device where an in-app notification never appeared, I cannot tell whether the message arrived, whether it was filtered, or whether it failed.

The failure path is the weakest part. `act` is captured from `Shared.getMainActivity()` once, when the service object is built. If no main activity exists at that moment, `act` is null and `act.runOnUiThread` throws. The catch swallows that and logs only the exception's message string. There is no stack trace and no message id, so the line cannot be tied to the push that was lost. The same text would appear for a problem reading the payload, so the two cases look identical.

I start the method with a debug line describing the incoming message. The description comes from a small static helper that builds a summary from the message id, the sender from `getFrom()`, the set of data keys, and, for the notification part, only the lengths of the title and body. I keep data values other than the topic, title text and body text out of the log on purpose. Push payloads can carry personal content, and keys plus lengths are enough to see what shape of message arrived. The helper also copes with a null message, so the logging line cannot throw on its own. A null message still fails at the `getData()` call right after it, exactly as it does now.

The skipped case gets an `else` branch with a specific reason at info level. The three combinations that fail the condition are named separately: no data and no notification, no data (a notification-only message), and no notification (a data-only message). Take a data-only message whose data is topic = "news". The `if` is false because `getNotification()` is null, and today nothing is written. After the change the log shows the description with `dataKeys=[topic]` and `notification=none`, and then "onMessageReceived: skipped, no notification part (data-only message)". I use info rather than warn because data-only messages are a legitimate kind of push that this code chooses to ignore, not an error.

For the missing activity I check `act` for null explicitly, after the fields and the final locals are set. If it is null, I log an error saying that no main activity was captured when the service was created, with the topic and the message description, and then return. This does not change what the caller sees. Today the same situation throws inside the `try`, is caught, is logged, and the message is not shown. After the change it is logged and the message is not shown. The only difference is that the log line now states the actual cause instead of whatever text the runtime puts into a null-pointer exception. The fields `msgTopic`, `msgTitle` and `msgBody` are still assigned before the check, so their state after the call is unchanged.

On the normal path I log, at debug level, the topic and the simple class name of the activity the work is posted to. I considered logging inside the lambda instead. But the lambda runs `showNotification`, which gets its own logging, and a line before `runOnUiThread` shows that the post happened even if the UI thread never runs it.

The catch keeps its existing prefix, "onMessageReceived Error:" followed by the exception message, so anyone already searching for that text still finds it. It gains the message description and passes the exception as the throwable argument of `Log.e`, so the stack trace is printed. The comment above it still holds: any exception is logged and the message is not shown.

`showNotification` has its own diagnostic gap. It does not use `act`. It calls `Shared.getMainActivity()` again and starts `InAppNotificationActivity` from whatever that returns. The message can therefore be posted to one activity's UI thread and started from a different activity, or from none. I read the current main activity into a local once, which is still a single call as it is now. If that activity is not the same object as `act`, I log a warning naming both by simple class name, or "null". Then I log a debug line with the topic and the activity used to start the in-app screen. The `startActivity` call itself is unchanged. If the current main activity is null, it still fails the same way it does today. The warning just before it now explains why, and turning that failure into a silent skip would be a behaviour change beyond diagnostics.

For tokens, `onNewToken` forwards to `sendRegistrationToServer`, whose body is empty. A refreshed token is therefore thrown away without a word, which matters when someone wonders why a device stops getting pushes after a token rotation. I log the refresh at debug level. In `sendRegistrationToServer` I log a warning that the token is not forwarded because no registration is implemented, with a comment explaining why that line is there. The token itself is a credential for sending to this device, so I log only its length, or "null", through a small helper, and never its value.

`scheduleJob` builds a `OneTimeWorkRequest` and enqueues it with nothing recorded. I log the request's id from `work.getId()` before enqueueing. That id is what WorkManager uses to track the request, so it can later be matched against the worker's own output. `handleNow` already logs, so I leave it alone.

Both `sendNotification` variants post with the fixed id 0, so each replaces whatever the other posted. That is hard to tell apart from "nothing was posted" unless the post itself is logged. Just before each `notify(0, ...)` call I log the channel id and the body length, and for the three-argument variant also the title length and the topic. Again no text content is logged. The replacement behaviour, the channel creation and the pending intent all stay as they are.

I rejected a single broad try/catch around the whole method with one generic log line. It would again mix up filtering, a missing activity and real exceptions, which is the problem I am fixing. I also rejected logging the full `getData()` map, which would be simpler but would put arbitrary payload values into device logs.

The effect on callers: a test builds the service under Robolectric and calls `onMessageReceived` directly, and another drives it through `handleIntent`. In a test where `Shared.getMainActivity()` probably returns null at construction, the first call used to end in the catch block. Now it ends in the explicit null branch with the same outcome, the in-app screen not started, and no exception escaping. Under Robolectric, `Log` calls go to the shadow log, so none of the new lines can fail there.

A test should pin down the new behaviour through the shadow log. A data-only message should produce the "skipped, no notification part (data-only message)" line and start no activity. A message with both parts and no main activity should produce the "no main activity was captured" error and no stack-trace error from the catch. A message with both parts and a main activity should produce the posting line with its topic. No log line should ever contain the notification body or a token value.

@@ -46,8 +46,10 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Log.d(TAG, "onMessageReceived: " + describe(remoteMessage));
+
         // A message must have both parts; a data-only message has a null getNotification() and is
-        // skipped here.
+        // skipped here (the reason is logged in the else branch).
         if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() != null) {
 
             try {
@@ -58,8 +60,19 @@
                 // message overwrites the fields before the UI thread runs.
                 final String title = msgTitle, body = msgBody, topic = msgTopic;
 
+                if (act == null) {
+                    // Same outcome as before (message not shown), but with the real cause logged
+                    // instead of a null-pointer exception from runOnUiThread.
+                    Log.e(TAG, "onMessageReceived: no main activity was captured when the service "
+                            + "was created, dropping in-app message topic=" + topic
+                            + " (" + describe(remoteMessage) + ")");
+                    return;
+                }
+
                 // onMessageReceived runs off the main thread, so starting the activity is posted
                 // to the UI thread.
+                Log.d(TAG, "onMessageReceived: posting in-app message topic=" + topic
+                        + " to " + nameOf(act));
                 act.runOnUiThread(() -> {
                     showNotification(title, body, topic); // in-app
                 });
@@ -67,9 +80,43 @@
             } catch (Exception ex){
                 // Any exception while reading the message or posting the task is logged, and that
                 // message is not shown.
-                Log.e(TAG,"onMessageReceived Error:" + ex.getMessage());
+                Log.e(TAG,"onMessageReceived Error:" + ex.getMessage()
+                        + " (" + describe(remoteMessage) + ")", ex);
             }
+        } else {
+            boolean hasData = remoteMessage.getData().size() > 0;
+            boolean hasNotification = remoteMessage.getNotification() != null;
+            String reason = !hasData && !hasNotification
+                    ? "no data payload and no notification part"
+                    : !hasData ? "no data payload (notification-only message)"
+                    : "no notification part (data-only message)";
+            Log.i(TAG, "onMessageReceived: skipped, " + reason);
         }
+    }
+
+    /*
+     * describe(): a short summary of a message for the log. Only the data keys are listed; data
+     * values, title and body text are left out and only their lengths are given.
+     */
+    private static String describe(RemoteMessage remoteMessage) {
+        if (remoteMessage == null) {
+            return "message=null";
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        return "id=" + remoteMessage.getMessageId()
+                + ", from=" + remoteMessage.getFrom()
+                + ", dataKeys=" + remoteMessage.getData().keySet()
+                + ", notification=" + (notification == null ? "none"
+                        : "title " + lengthOf(notification.getTitle())
+                        + ", body " + lengthOf(notification.getBody()));
+    }
+
+    private static String lengthOf(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     /*
@@ -82,15 +129,29 @@
         intent.putExtra("msgTitle", msgTitle);
         intent.putExtra("msgBody", msgBody);
         intent.putExtra("msgTopic",  msgTopic);
-        Shared.getMainActivity().startActivity(intent);
+        Activity main = Shared.getMainActivity();
+        // act was captured when the service was built; if Shared now returns another activity (or
+        // none), the message was posted to one activity's UI thread and is started from another.
+        if (main != act) {
+            Log.w(TAG, "showNotification: main activity changed since the service was created,"
+                    + " captured=" + nameOf(act) + ", current=" + nameOf(main));
+        }
+        Log.d(TAG, "showNotification: starting InAppNotificationActivity topic=" + msgTopic
+                + " from " + nameOf(main));
+        main.startActivity(intent);
     }
 
     @Override
     public void onNewToken(String token) {
+        Log.d(TAG, "onNewToken: received a refreshed token (" + lengthOf(token) + ")");
         sendRegistrationToServer(token);
     }
 
     private void sendRegistrationToServer(String token) {
+        // Nothing forwards the token yet; say so in the log so a missing registration on the
+        // server side can be traced back here. The token value itself is never logged.
+        Log.w(TAG, "sendRegistrationToServer: token (" + lengthOf(token)
+                + ") is not forwarded, no registration is implemented");
     }
 
     private void scheduleJob() {
@@ -98,6 +159,7 @@
         // instance.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
                 .build();
+        Log.d(TAG, "scheduleJob: enqueuing MyWorker request " + work.getId());
         WorkManager.getInstance().beginWith(work).enqueue();
     }
 
@@ -138,6 +200,8 @@
         notificationManager.createNotificationChannel(channel);
 
         // Fixed id 0 means each new notification replaces the one before instead of stacking.
+        Log.d(TAG, "sendNotification: posting notification id 0 on channel " + channelId
+                + ", body " + lengthOf(messageBody));
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -175,6 +239,9 @@
 
         // Uses the same id 0 as the other variant, so either one replaces whatever notification
         // the other posted.
+        Log.d(TAG, "sendNotification: posting notification id 0 on channel " + channelId
+                + ", topic=" + topic + ", title " + lengthOf(messageTitle)
+                + ", body " + lengthOf(messageBody));
         notificationManager.notify(0, notificationBuilder.build());
     }
 }
